The change log of table 5 reports corrections that change nothing. When the business rules write to a line's f1 the value it already holds, or move it and then put it back, the line still counts as changed and the correction list shows it. Whoever reads that list is sent to a figure that is just as it was.

A line's log, and the table's own log, should hold only changes that still stand. A first value in an empty field still counts, 0 included. A correction that overrides a value entered in between must stay reported.

The trouble starts in setF1. When isCallFromBusiness is true it calls addChanges with the old and the new value as text, and it does so before looking at whether the two differ. Nothing in that method compares f1 with newF1, so a rule that recomputes a figure and arrives at the same number still asks for a log entry. The field behind the log is a plain Changes object, which probably keeps whatever it is given; I should confirm that it has no equality check of its own, though a second one would do no harm.

The effect reaches beyond the line. The table combines its own log with the log of every line and lists the changed lines by position under the key "8". One empty correction is therefore enough to put a line in that list. AnexoCampo40R takes t5.hasChanges() into its own answer, so the whole annex then counts as changed as well.

Take a line holding 500. A business call of setF1(500, true) passes "500" and "500" to the log today, and the line is reported with an entry from 500 to 500. With the new log the equal pair is turned away at the door, the list of steps stays empty, and hasChanges on that log answers false.

The second case is a detour. The line holds 500, one rule sets 600, a later rule sets 500 again. Today that asks for two entries, 500 to 600 and 600 to 500, although the field ends where it began. In the new log the first step is stored. When the second arrives, the search backwards finds a step that ends at "600" and began at "500", which is exactly the value now being written, so that step is dropped and the new one is not stored. Nothing remains to report.

A guard in setF1 that compares f1 with newF1 would be the smallest answer, but it only covers the first case. Two rules that undo each other both pass such a guard, since each call really does alter the value. Undoing a step means taking entries back out, and I know of no way to do that on Changes, which lives elsewhere and which other tables probably share. I would rather not widen a common class for this.

So the log keeps its own ordered steps, each made of tag, old value and new value, and fills a fresh Changes only when somebody reads it. That leaves the shape of the reported entries in the hands of Changes, as now: the same addChange calls are made in the same order, just without the ones that cancel out. If Changes does something special with repeated tags, it still does it on the steps that survive.

The other tempting shortcut is to remember the value from before the first correction and compare against that alone. It goes wrong as soon as someone types in between. Say a rule moves 500 to 600, the user enters 700 through setF1(700, false), and a rule then writes 500. Against the first value nothing has changed, yet the user's 700 has just been overridden and must be told. Comparing whole chains avoids this: the stored step ends at "600" while the new one starts from "700", so the chain is broken, the search gives up, and both steps stay in the log.

Chains longer than one step come out right by the same walk. With 500 to 600 and 600 to 700 already stored, a write of 500 matches the start of the first step and takes both out. A write of 600 matches the start of the second only, so 500 to 600 remains, which is what still holds for the field. Each step back has to join up with the one after it, otherwise the search returns -1 and the new step is simply appended.

An unset f1 needs care because hasF1 is a separate public flag and f1 is 0 underneath. The old value is passed as " " in that case, so comparing the logged text rather than the raw numbers keeps empty and zero apart. On a fresh line setF1(0, true) compares " " with "0", finds them different and is logged as it should be. A numeric comparison in setF1 without the flag would have lost it, so I spell this out in the comment there.

Both logs take addChanges calls with any tag, so steps of different tags can sit side by side. The walk skips steps of another tag, and the removal does the same, so cancelling an f1 detour never touches an unrelated entry recorded between its two halves. Since tag and values arrive from outside as plain strings, the comparison also accepts null on either side; a caller that passes null for a missing value should not begin to fail because the log now compares.

The table's own log gets the same treatment as a line's. It records the same triple, and an entry with equal old and new text is just as empty there. Having one nested class serve both means the rule is written once and the two levels cannot drift apart. It stays private to the table, so no other file has to know about it, and the two reset methods only swap in a new empty log where they swapped in a new Changes.

One thing a caller could notice besides the missing entries is that the list read from a log is now built for each read. Someone who held on to it and expected later corrections to appear in it would no longer see them. That seems unlikely, since resetting already replaces the log object and leaves any earlier list behind, but it is worth a quick check of whatever displays the corrections.

There is a limit I accept. If a user restores the old figure by hand, through setF1 with isCallFromBusiness false, the earlier correction stays in the log, because that call logs nothing and the log never hears of it. That is how it behaves today, and the log is a record of what the rules did rather than a comparison of two states of the form. Making typed values erase corrections would be a different decision.

Tests should pin the equal write, the detour back to the start, the partial return that leaves one step, and the first value 0 on an empty line. The most important one is the override: 500 to 600 by a rule, 700 by hand, 500 by a rule, with both corrections still reported. I would also check two tags interleaved in one log, and a table of three lines where only the second is truly changed, so that it alone is listed, as "2". All of them need GUIParameters.SAVE_CHANGES_INFO switched on, or the equal write and the detour back to the start would pass without proving anything.

@@ -4,7 +4,8 @@
  * isCallFromBusiness true logs into that line's log. The table's hasChanges, getChanges and
  * resetChanges walk the l8 list and combine or clear the table log together with every line's log.
  * getChanges returns the table log under the empty key and the changed lines, numbered from one by
- * position, under the key "8".
+ * position, under the key "8". Each log holds only changes that still stand: a new value equal to
+ * the old one is not logged, and steps that lead back to an earlier value are dropped again.
  */
 package pt.prirotia.taxClient.v2013.iva.data.anexoCampo40R;
 
@@ -23,7 +24,7 @@
 public class Table_5 implements ErrorInfo, ChangesInfo
 {
     private List errors;
-    private Changes changes = new Changes();
+    private ChangeLog changes = new ChangeLog();
 
     /**
      * A single row whose f1 pairs with a public set-flag; its change accessors are protected and
@@ -31,12 +32,13 @@
      */
     public static class Line_8
     {
-        private Changes changes = new Changes();
+        private ChangeLog changes = new ChangeLog();
 
         public boolean hasF1;
         private long f1;
         public void setF1(long newF1, boolean isCallFromBusiness) {
-            // An unset f1 is logged with " " as its old value.
+            // An unset f1 is logged with " " as its old value, so a first value always counts as a
+            // change, 0 included. The log itself leaves out a value that stays the same.
             if(isCallFromBusiness) addChanges("f1", hasF1 ? String.valueOf(f1) : " ", String.valueOf(newF1));
             hasF1 = true;
             f1 = newF1;
@@ -57,7 +59,7 @@
         }
         protected void resetChanges()
         {
-            changes = new Changes();
+            changes = new ChangeLog();
         }
         protected boolean hasChanges()
         {
@@ -65,6 +67,69 @@
         }
         public void addChanges(String tag, String oldValue, String newValue) {
             if(GUIParameters.SAVE_CHANGES_INFO) changes.addChange(tag, oldValue, newValue);
+        }
+    }
+    /**
+     * The change log of the table or of a single line. It keeps the logged steps in order, without
+     * those that have no lasting effect, and hands them to a Changes only when they are read.
+     */
+    private static class ChangeLog
+    {
+        // Each step is {tag, old value, new value}.
+        private List<String[]> steps = new ArrayList<String[]>();
+
+        public void addChange(String tag, String oldValue, String newValue) {
+            if(isSame(oldValue, newValue)) return;
+            int start = findStart(tag, oldValue, newValue);
+            if(start < 0) steps.add(new String[] {tag, oldValue, newValue});
+            else removeSteps(start, tag);
+        }
+
+        /**
+         * Looks for the step of this tag that began at newValue and led, without a gap, to
+         * oldValue. Returns its index, or -1 if there is none.
+         */
+        private int findStart(String tag, String oldValue, String newValue) {
+            String value = oldValue;
+            for(int i = steps.size() - 1; i >= 0; i--) {
+                String[] step = steps.get(i);
+                if(!isSame(step[0], tag)) continue;
+                // The value was altered outside the log after this step, so the new step does not
+                // take it back: with 5 to 6 logged and 7 typed in, 7 to 5 is a change of its own.
+                if(!isSame(step[2], value)) return -1;
+                if(isSame(step[1], newValue)) return i;
+                value = step[1];
+            }
+            return -1;
+        }
+
+        // Steps of other tags that lie in between are kept.
+        private void removeSteps(int start, String tag) {
+            for(int i = steps.size() - 1; i >= start; i--) {
+                if(isSame(steps.get(i)[0], tag)) steps.remove(i);
+            }
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        public boolean hasChanges()
+        {
+            return !steps.isEmpty();
+        }
+
+        /**
+         * The list is built anew on each call; later steps do not show up in it.
+         */
+        public List getChanges()
+        {
+            Changes result = new Changes();
+            for(Iterator it = steps.iterator(); it.hasNext();) {
+                String[] step = (String[])it.next();
+                result.addChange(step[0], step[1], step[2]);
+            }
+            return result.getChanges();
         }
     }
     /**
@@ -139,7 +204,7 @@
     }
     public void resetChanges()
     {
-        changes = new Changes();
+        changes = new ChangeLog();
         // Resets each line currently in l8; lines removed earlier keep their logs.
         for(Iterator it = l8.iterator(); it.hasNext();) {
             Line_8 line = (Line_8)it.next();
